Each application row shows its order number (applyno), but users cannot copy it. They have to retype it whenever they quote it to support or paste it into another app. A long press on the order number should copy it to the clipboard and confirm with a short toast. Rows whose order number is empty should copy nothing, and every other part of the row should behave as it does now.

In getView the order number is written with ddbhTv.setText(StringUtil.removeNull(card.applyno)), and nothing else is done with that view. It is plain display text. Of the fields on the row, it is the one a user is most likely to need elsewhere, for example when asking about an application by its number. Today the only way to get it out of the app is to read it and type it again, which is slow and easy to get wrong for a long identifier.

I will attach a long-click listener to ddbhTv in getView, right after its text is set. The listener copies the number with the system clipboard service and shows a toast through DranevoUtil.showToast, which the adapter already uses for its cancel messages. I prefer a long press to a plain click. The other texts on the row use plain clicks to navigate, and a long press is the usual gesture for copying, so it cannot be confused with an action. Making the TextView selectable would also allow copying, but it brings the selection handles and toolbar into a recycled list row, which is clumsier and less predictable than a one-step copy. The clipboard calls need ClipData and ClipboardManager from android.content, so those two imports go next to the existing Context import.

Recycling needs care in the same way as the buttons. The listener is set on every bind and captures the final card of that call, so a recycled row copies the number of the card it now shows, not the earlier one. Inside the listener I read StringUtil.removeNull(card.applyno) again. If the result is empty I return false, so nothing is copied and the long press is not consumed. If getSystemService returns null for the clipboard I also return false rather than crash. Setting a long-click listener makes the TextView long-clickable. That probably only matters if the activity relies on list item clicks landing on that text, and the row already exposes its actions as separate texts, so I expect no conflict. This still has to be checked against the list activity.

Two examples show the change. A card with applyno "ETC20240001" now displays "ETC20240001" exactly as before, and a long press on it puts "ETC20240001" on the clipboard and shows 订单编号已复制. Today the same long press does nothing. A card whose applyno is null still shows an empty order number, because removeNull turns the null into "". A long press on it does nothing, both now and after the change. Name, amount, plate, buttons, icon and the cancel flow are untouched.

A test should bind two cards into the same recycled view, one after the other, and long-press the order number. The clipboard must hold the second card's applyno. It should also check that an empty applyno leaves the clipboard unchanged and shows no toast, and that the displayed text is the same as before.

@@ -9,6 +9,8 @@
  */
 package com.dranevo.etc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -93,6 +95,25 @@
             jeTv.setText("");
         }
         ddbhTv.setText(StringUtil.removeNull(card.applyno));
+        // A long press on the order number copies it to the clipboard so it can be quoted or
+        // pasted without retyping; an empty number copies nothing and the press is not consumed.
+        ddbhTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String applyno = StringUtil.removeNull(card.applyno);
+                if (applyno.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyno", applyno));
+                DranevoUtil.showToast(mContext, "订单编号已复制");
+                return true;
+            }
+        });
         lxrTv.setText(StringUtil.removeNull(card.username).equals("") ?
                 "待提交" : card.username);
 
